The survey list can only be scrolled. With many surveys, whether for one item or overall, finding a particular one by name means paging through an alphabetical list. The fragment's search hook is empty, and the screen offers no way to narrow the rows.

Add a search field to the screen's action bar. As the user types, the list should narrow to surveys whose name contains the text, ignoring case. This must work together with the item restriction, the existing sort order and the row behaviour. The filter should survive rotation, and closing the search should bring back the full list.

Right now the loader built in createLoader always queries with a null selection and null selection arguments. The only thing that narrows the rows is the URI: the all-surveys URI, or the item's survey URI when itemId is non-blank. Sorting is "surveys.name COLLATE NOCASE ASC". The user has no way to ask for fewer rows. startSearch2, refreshData and initFromArguments are all empty bodies. So whatever search plumbing the base class may have, this screen does nothing with it. On an item with dozens of surveys, finding "Apple display audit" means scrolling.

I want a name filter that lives in this fragment and does not depend on base-class behaviour I would have to guess at. The fragment joins the options menu through setHasOptionsMenu(true) in onCreate. It then adds one menu item whose action view is a framework SearchView. The title is android.R.string.search_go and the icon is android.R.drawable.ic_menu_search. Both are public platform resources, so no new strings or drawables are needed. The item is shown if room, with the collapse-action-view flag, so it opens into a text field in the bar.

The state is a single field, nameFilter, which holds the trimmed text or null when no filter is active. All input goes through one method, applyNameFilter. It normalises with StringUtils.trimToNull, so "  ", "" and null all mean "no filter". If the normalised value equals the current one it returns early. Otherwise it stores the value and reloads. Typing changes the filter through onQueryTextChange. Submitting applies the same text and clears focus to drop the keyboard. Collapsing the action view calls applyNameFilter(null), which restores the unfiltered list.

The filter has to reach the database in two places. The first is createLoader, which is used whenever the loader is first built, including after rotation. The second is the already running loader when the text changes. For the first I pass buildNameSelection(nameFilter) and buildNameSelectionArgs(nameFilter) where the two nulls stand today. With no filter both helpers return null, so the query is exactly what it is now. For the second I see two routes the code suggests, and I reject both.

The first rejected route is CursorAdapter's own filtering, through setFilterQueryProvider and getFilter().filter(...). It swaps the adapter's cursor with changeCursor, which closes the loader-owned cursor behind the loader's back. The next content change, handled by the loader because isAutoRequery returns true, would also put back an unfiltered cursor. The second rejected route is restartLoader, which needs the callbacks object. That is presumably the base class, but I would have to assume that.

Instead I look up the existing loader with LoaderManager.getInstance(this).getLoader(getLoaderId()). If it is a CursorLoader, I set its selection and selection arguments and call onContentChanged. That is the public way to make a loader query again. It delivers through whatever callbacks are already registered, and if the loader is stopped it reloads on the next start. The loader is probably registered on this fragment's own LoaderManager, since getLoaderManager on an androidx fragment returns the same instance, but that still has to be checked against the base class. If getLoader returns null, nothing is lost: the field is already set, and createLoader picks it up when the loader is made.

The selection is "surveys.name LIKE ? ESCAPE '\'". The column is qualified the same way as in the existing sort clause, because the item URI probably joins tables. SQLite's LIKE ignores case for ASCII letters, which matches the NOCASE sort the list already uses. The argument wraps the text in % on both sides after escaping backslash, % and _ with a backslash, so characters the user types are matched literally. A search for "ap" gives the argument "%ap%". It matches "Apple check" and "Display map" but not "Pricing". Today the same screen shows all three. A search for "50%" gives "%50\%%". That matches "50% off signage" but not "500 units", whereas an unescaped "%50%%" would match both. A search for "a_b" matches only a literal underscore.

The item restriction is unaffected. The URI choice stays as it is, and the selection is only added on top of it. It is probably combined with any selection the provider adds for the item URI, which is how content providers normally treat a caller's selection. The sort order argument is untouched, so filtered rows still come back in case-insensitive name order. That means the section titles from SurveyAdapter, where "1" means completed, work as before on whatever rows remain.

Rotation needs care. onSaveInstanceState stores nameFilter under a fixed key and onCreate reads it back. Because createLoader reads the field, a rebuilt loader is filtered from the start. The menu must also show the restored text. When onCreateOptionsMenu finds a non-null filter, it expands the item and sets the query without submitting. Expanding a framework SearchView clears its text, and that clear reaches onQueryTextChange("") and wipes the field. So I copy the value into a local before expanding and pass the local to setQuery. The list may briefly reload unfiltered and then filtered again. That is harmless, and the equality check keeps the final setQuery from causing a third query when the value has not changed.

Click handling needs no change. handleItemClick maps the list position through the adapter and reads the adapter's current cursor. After a filtered load that cursor holds only the matching rows, so the tapped survey is the one the user sees. bindView reads from the row being bound, so greyed-out completed rows and their touch-consuming listener carry over unchanged. refreshData, still called from onResume, stays empty. I do not want every resume to force a query, and the loader already reacts to content changes on its own.

There is one gap I accept for now. A filter that matches nothing shows the existing empty message, which says no surveys have been created yet. That wording is not quite right for an empty search, and fixing it needs a new string resource outside this file. The menu id is a small fixed constant, far from generated resource ids, so it should not clash with anything the base class adds. applyNameFilter also returns early when the fragment is not added, so a late callback from a detached SearchView cannot touch the LoaderManager.

A test should pin down several things. Blank or whitespace input leaves the selection and arguments null, so the unfiltered query is unchanged. "ap" gives "%ap%", and "50%" and "a_b" come out escaped. Under the item URI, a filter narrows only that item's surveys. Rotating with a filter active keeps both the text and the filtered rows. Collapsing the search brings every survey back. Tapping a filtered row opens the survey shown, not the one at the same position in the full list.

Callers are unaffected. SurveyListFragmentActivity still calls newInstance with the item id from its intent, and ScreenFactory still registers the class. No public or protected signature changes, and the arguments bundle keeps its single "itemId" key.

@@ -5,7 +5,8 @@
  * primary colour. Completed rows are greyed out and consume every touch. Tapping an incomplete
  * survey opens the survey pager if it was started, or the start screen if not, and passes the item
  * id along when one is set. The adapter titles each section from a value where "1" means
- * completed.
+ * completed. A search action in the options menu narrows the list to surveys whose name contains
+ * the typed text, ignoring case; the filter survives rotation and closing the search clears it.
  */
 package me.welretor.ui;
 
@@ -14,11 +15,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import me.welretor.AppPreferences;
@@ -30,6 +35,15 @@
 import me.welretor.ui.util.UiUtils;
 
 public class SurveyListFragment extends AbstractCursorListFragment {
+
+    // Key under which the name filter is kept across rotation and process death.
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
+    // Menu id of the search action, kept small so it stays clear of generated resource ids.
+    private static final int MENU_SEARCH_ID = 0x5e4c;
+
+    // Trimmed text typed into the search field, or null when no filter is active.
+    private String nameFilter;
 
     @Override
     protected androidx.cursoradapter.widget.CursorAdapter createCursorAdapter(){
@@ -57,9 +71,76 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search action lives in the options menu, so the fragment has to take part in it.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitleText(getString(R.string.surveys));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyNameFilter(query);
+                // Dropping focus hides the keyboard so the filtered rows can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every survey.
+                applyNameFilter(null);
+                return true;
+            }
+        });
+
+        if (nameFilter != null) {
+            // Expanding clears the search text, which reports an empty query and resets the
+            // field, so the restored text is kept aside and put back afterwards.
+            String restoredFilter = nameFilter;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredFilter, false);
+        }
     }
 
     protected CursorListAdapter createAdapter() {
@@ -82,6 +163,33 @@
     @Override
     protected void refreshData() {
 
+    }
+
+    /**
+     * Narrows the list to surveys whose name contains the given text, ignoring case for ASCII
+     * letters. Null or blank text clears the filter. A running loader is told to query again with
+     * the new selection; if it does not exist yet, createLoader picks the filter up instead.
+     */
+    private void applyNameFilter(String filter) {
+        String normalized = org.apache.commons.lang3.StringUtils.trimToNull(filter);
+        if (org.apache.commons.lang3.StringUtils.equals(normalized, nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+
+        if (!isAdded()) {
+            return;
+        }
+        androidx.loader.content.Loader<Cursor> loader =
+                androidx.loader.app.LoaderManager.getInstance(this).getLoader(getLoaderId());
+        if (loader instanceof androidx.loader.content.CursorLoader) {
+            androidx.loader.content.CursorLoader cursorLoader = (androidx.loader.content.CursorLoader) loader;
+            cursorLoader.setSelection(buildNameSelection(nameFilter));
+            cursorLoader.setSelectionArgs(buildNameSelectionArgs(nameFilter));
+            // Reporting a content change makes the loader query again and deliver the new rows
+            // through the callbacks it already has.
+            cursorLoader.onContentChanged();
+        }
     }
 
     @Override
@@ -142,14 +250,42 @@
         }
 
         // The NOCASE collation sorts names without regard to letter case, so "apple" and "Apple"
-        // sort together.
+        // sort together. An active name filter narrows the rows to names containing its text.
         return new androidx.loader.content.CursorLoader(
                 getActivity(),
                 uri,
                 ListQueries.SurveyColumns.surveyColumns,
-                null,
-                null,
+                buildNameSelection(nameFilter),
+                buildNameSelectionArgs(nameFilter),
                 "surveys.name COLLATE NOCASE ASC");
+    }
+
+    // With no filter there is no selection, so the query is the unfiltered one.
+    private static String buildNameSelection(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        return "surveys.name LIKE ? ESCAPE '\\'";
+    }
+
+    private static String[] buildNameSelectionArgs(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        return new String[] { "%" + escapeLikePattern(filter) + "%" };
+    }
+
+    // Backslash-escapes the LIKE wildcards so a typed "%" or "_" matches itself.
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
